The profile model hands out every value as a string, so a screen that wants to do arithmetic on wsd, height, weight or either blood pressure value has to parse it alone and cope with blank or non-numeric text. There is also no way to get the two blood pressure values as one piece of text. Let callers read those five values as numbers and the pair as a single text, larger value first. Unusable text must give null, not an exception, and a zero measurement counts as missing. All existing string accessors must keep behaving as they do.

The model is a plain holder. Its own header says that every value is stored as a string and passed through untouched, and getWeight simply returns the field. That suits showing the text on a screen, but it leaves anyone who needs a number to do the conversion. The comment on height and weight already admits the problem: arithmetic needs a parse that can fail on empty or non-numeric text.

The cause is that the knowledge of how to read these strings safely has no home. A caller that passes the stored text straight to Double.parseDouble gets a NumberFormatException for an empty string and a NullPointerException for a field that was never set. Each caller that wants a number has to remember both cases, and one that forgets fails only for patients with an incomplete profile, which is easy to miss during development.

I want the reading to live beside the fields, because it depends on nothing else. Five values are clearly numeric: wsd, which the mine screen shows with a percent sign after it, and height, weight, bloodpressure1 and bloodpressure2. I leave the dates, ids and rates alone, since nothing here says what form their text takes, and a guess would be worse than the raw string.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The object is filled by Gson from a server reply, and a numeric field makes the whole parse fail when the server sends an empty string for it. It would also break the callers that put getWeight into a preference or a request map as a string. Keeping the strings as the stored form and working out numbers on request avoids both.

The new methods return a boxed Double so that null can mean there is no usable value. A sentinel such as zero or minus one would slip quietly into a calculation, and a thrown exception would bring back the problem I am trying to remove. The price is that a caller who unboxes without checking still gets a NullPointerException, so each method's comment has to say when null comes back.

I do not rely on Double.valueOf alone to decide what counts as a number. It accepts spellings such as NaN and 70d, which are not things a person means as a weight. So the text is trimmed and matched first against a plain decimal pattern: digits, optionally followed by a point and more digits. Signs, exponents, unit suffixes and decimal commas all fail the match and give null. The pattern names the digits 0 to 9 explicitly instead of using a shorthand class, whose meaning can vary between regex engines.

Once the pattern matches, Double.valueOf cannot throw. One odd result remains: a string of several hundred digits matches but converts to infinity. I turn that into null too, so that a number handed back is always finite. It is a single condition, and it lets the comment make a promise without an exception to it.

Zero needs two treatments. For wsd, zero is a legitimate figure, so wsdAsNumber gives 0.0 for "0". For a height, a weight or a blood pressure, zero cannot be a real measurement and probably stands for something never filled in. Dividing by a zero height would also produce nonsense. So the patient values go through a second small step that accepts only numbers above zero, while the shared parsing stays the same for all five.

Take a weight of "65.5". Today getWeight returns the string "65.5" and nothing more, and it still does so afterwards, while weightAsNumber gives 65.5. With a weight of "" the getter returns the empty string as before, and weightAsNumber gives null where a direct parse would throw. A weight of " 65 " gives 65.0, and "65kg" gives null, because I would rather report nothing than guess at a unit.

Joining the two blood pressure values raises a question of order. The field names carry only the digits 1 and 2, and nothing in the class says which is the upper reading. The health info screen puts bloodpressure2 into the field it calls high, which suggests that the second is the larger, but building that assumption into the model would be fragile. The upper reading is the larger number by definition, so comparing the two settles the order whichever way round they are stored.

So bloodpressure1 of "80" and bloodpressure2 of "120" gives "120/80", and swapping the two gives the same text. The joined text uses the trimmed stored strings, not the parsed numbers, because printing a Double would turn 120 into 120.0. If either value is blank, zero or unreadable, the result is null: half a reading is easy to mistake for a whole one, and the separate methods still serve a caller who wants the one that exists.

I leave the get prefix off the new methods on purpose. Every get and set pair here mirrors a stored field, and a derived value under the same naming would look like another field with a missing setter. Gson works from fields, and the only field I need is a static constant, which it skips by default, so what is read from or written to JSON stays the same. Nothing is cached either, so a later setter call is reflected in the next reading.

Three comments stop being accurate and have to move with the code. The header must say that some methods now interpret the strings, the height and weight comment must point to the safe reading, and the blood pressure comment must drop its claim that there is no combined form. The lack of a unit is still true, so that warning stays: a number from heightAsNumber may be in any unit, and for that reason I do not go on to offer a body mass index.

Tests should pin the borders. For a patient value: null, "", a lone space, "abc", "-5", "NaN", "70d" and "0" all give null, while "170" and " 170 " both give 170.0. For wsd, "0" gives 0.0. For the pair, both storage orders give the same text, equal values such as "90" and "90" give "90/90", and one missing side gives null. One more check should confirm that getWeight still returns " 65 " with its spaces after weightAsNumber has been called.

@@ -2,12 +2,22 @@
  * Data holder that pairs two top-level strings, res and wsd, with a nested PatientBean carrying
  * one patient's profile. Every value, including height, weight, dates and ids, is stored as a
  * string and passed through untouched. Each getter returns its field and each setter overwrites
- * it, with no validation or parsing. Unlike HistoryDoctorModel it does not implement Serializable,
+ * it, with no validation or parsing. The AsNumber methods and bloodpressureText sit on top of that:
+ * they work out their answer from the stored strings on every call, give null when the text cannot
+ * be used, and never change a field. Unlike HistoryDoctorModel it does not implement Serializable,
  * so as written it cannot travel in an Intent as a Serializable extra.
  */
 package com.elsaria.diabetic.yuntangyi.model;
 
+import java.util.regex.Pattern;
+
 public class PersonInfoModel {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, unit suffixes and words such as NaN
+     * do not match, although Double.valueOf would accept some of them.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * res and wsd are independent strings; nothing here ties their values to the patient object.
@@ -37,6 +47,33 @@
         this.wsd = wsd;
     }
 
+    /**
+     * wsd as a number, or null when it is missing, blank or not a plain decimal. Zero is a valid
+     * figure here and comes back as 0.0.
+     */
+    public Double wsdAsNumber() {
+        return toNumber(wsd);
+    }
+
+    /**
+     * Reads a stored string as a finite number that is zero or more. Surrounding spaces are
+     * ignored; anything else that is not a plain decimal gives null instead of an exception.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double number = Double.valueOf(trimmed);
+        if (number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
     public PatientBean getPatient() {
         return patient;
     }
@@ -52,8 +89,9 @@
     public static class PatientBean {
         private String name;
         /**
-         * Height and weight are strings with no unit attached; any arithmetic on them needs a
-         * parse that can fail on empty or non-numeric text.
+         * Height and weight are strings with no unit attached. For arithmetic, heightAsNumber and
+         * weightAsNumber read them safely and give null on empty or non-numeric text; the caller
+         * still has to know the unit.
          */
         private String height;
         private String weight;
@@ -80,8 +118,9 @@
 
 
         /**
-         * The two bloodpressure values are held separately with no combined getter; a caller that
-         * needs both reads them one at a time.
+         * The two bloodpressure values are held separately, and nothing here says which of them is
+         * the upper reading. A caller that needs both as one text uses bloodpressureText, which
+         * orders them by size.
          */
         private String bloodpressure1;
         private String bloodpressure2;
@@ -125,6 +164,14 @@
             this.height = height;
         }
 
+        /**
+         * Height as a number in whatever unit the string was stored in, or null when it is
+         * missing, zero or not a plain decimal.
+         */
+        public Double heightAsNumber() {
+            return toMeasurement(height);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -133,6 +180,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Weight as a number in whatever unit the string was stored in, or null when it is
+         * missing, zero or not a plain decimal.
+         */
+        public Double weightAsNumber() {
+            return toMeasurement(weight);
+        }
+
         public String getBirth() {
             return birth;
         }
@@ -268,6 +323,51 @@
         public void setBloodpressure2(String bloodpressure2) {
             this.bloodpressure2 = bloodpressure2;
         }
+
+        /**
+         * bloodpressure1 as a number, or null when it is missing, zero or not a plain decimal.
+         */
+        public Double bloodpressure1AsNumber() {
+            return toMeasurement(bloodpressure1);
+        }
+
+        /**
+         * bloodpressure2 as a number, or null when it is missing, zero or not a plain decimal.
+         */
+        public Double bloodpressure2AsNumber() {
+            return toMeasurement(bloodpressure2);
+        }
+
+        /**
+         * Both values as one text such as 120/80, the larger one first whichever field holds it.
+         * The digits are shown as stored, without surrounding spaces. Gives null unless both
+         * values can be read, so that half a reading is never taken for a whole one.
+         */
+        public String bloodpressureText() {
+            Double first = bloodpressure1AsNumber();
+            Double second = bloodpressure2AsNumber();
+            if (first == null || second == null) {
+                return null;
+            }
+            String firstText = bloodpressure1.trim();
+            String secondText = bloodpressure2.trim();
+            if (first >= second) {
+                return firstText + "/" + secondText;
+            }
+            return secondText + "/" + firstText;
+        }
+
+        /**
+         * Like toNumber, but zero also gives null: no body measurement can be zero, so it is
+         * treated as a value that was never filled in.
+         */
+        private static Double toMeasurement(String text) {
+            Double number = toNumber(text);
+            if (number == null || number <= 0) {
+                return null;
+            }
+            return number;
+        }
     }
 
 
